The moon-phase tests cover only one failure, a local server that answers 500, and that check is weak. Its only assertion is the loading-failed toast. That toast would probably also appear if the activity ignored the configured URL and failed for some other reason, since this test never starts the stand-ins. Nothing checks what the screen shows after a failure. Other common failures are not tested: a server that answers "not found", and an address where nothing listens. I want these failure paths pinned down properly, so that a regression in how the moon-phase source is configured or reported cannot slip through.

The current failure test builds an HttpServer on 127.0.0.1 with port 0. It registers a handler that sends status 500 with a response length of -1 and stores "http://127.0.0.1:" plus the chosen port under "url-moonphase" in the "PhotoToolsConfig" preferences. It then starts the activity and compares the latest toast with err_loading_failed. The server is stopped in a finally block. That is the only place in the file where the configured URL matters. The two success tests call StandIns.startAll and never touch the preference.

The weakness is that the 500 test passes for the wrong reasons as easily as for the right ones. It does not call StandIns.startAll. So if the activity stopped reading "url-moonphase" and went to its default source, that load would probably fail in this environment too, and the same toast would appear. The test never learns whether its server received anything. The handler runs on the server's own thread and leaves no trace the test can read.

The test also checks nothing on screen. The comment above start states that when loading fails, the phase text stays on the loading string. That is why start also returns as soon as a toast appears. This behaviour is described but never asserted. A change that showed a stale or made-up phase next to the error toast would pass today.

My fix has three parts. The server side keeps a count of requests. The failure assertions become one shared check that looks at both the toast and the phase label. The server and preference setup moves into helpers, so that several failure cases can share it. For the count I use an AtomicInteger field, because the handler increments it on the HttpServer's executor thread and the test thread reads it. A plain int would have no visibility guarantee across those threads.

I assert that the count is greater than zero rather than exactly one. The activity may retry or make a second request for some reason. That is not what this test is about, and pinning an exact count would make the test fragile for no gain. With the new check, suppose the activity ignores the preference and fails on its own. The toast would still read err_loading_failed and the phase would still be the loading string, but requests would be 0 and the test would fail. Under the present lines the same situation passes.

The helper that starts a server takes the status code and answers every request with that status and no body, as the current handler already does. It stores the server in a field. An @After method stops it if it is set. This replaces the try/finally, so each new test does not repeat it, and the server still goes away when an assertion fails. Writing the preference moves into its own small method that takes a port. The unreachable-address case needs to point the URL at a port without a server behind it. The existing comment about commit writing synchronously moves with that code, because it is still true there.

The shared failure check asserts that the latest toast equals err_loading_failed and that phase() equals loading_moon_phase. I keep it separate from the request-count assertion. The unreachable case has no server to count anything, and folding the count in would force an awkward special case.

The first new case serves status 404. A missing resource is the error a wrongly configured URL most likely produces, and it probably goes down the same path in the activity as 500. If the activity only treated 5xx responses as errors and tried to parse the empty body of a 404, that would be worth catching. The test expects the same toast, the loading string left on screen, and at least one request.

The second new case covers a port where nothing listens. I get a free port by creating a server on port 0, reading its port, and stopping it at once with stop(0). Then I point the preference at that port. A port picked by the system and just released is very unlikely to be taken again within the test. I accept this small race over hard-coding a port number, which could collide on a shared machine. Here the connection itself should fail, which is probably an exception path in the activity rather than a status check. The test expects the same toast and the loading string. The server in this case is a local variable and stays out of the field, because it is already stopped and the @After method has nothing to do for it.

start needs no change. Its wait ends as soon as a toast appears, so every failure case returns promptly instead of running out the roughly ten seconds of polling. waitFor still returns silently on timeout. That is fine here because the new assertions fail loudly on the phase and toast. pick is not involved in the failure cases. The success tests and their use of StandIns stay exactly as they are.

Three import places change. org.junit.After is needed for the cleanup method, java.util.concurrent.atomic.AtomicInteger for the counter, and a static import of assertTrue for the count assertion. They go next to the existing JUnit and java.net imports to keep the grouping.

The header comment says the third test points the preference at a server that answers 500 and expects the loading-failed toast. That stops being accurate once there are three failure tests that also check the phase label and, where a server exists, the request count. I rewrite that part of the header to describe all three and leave the parts about start, pick, phase and row as they are.

Together these tests pin down several things. The configured URL is what the activity actually contacts. A 500 and a 404 both end in the loading-failed toast. An unreachable address ends the same way. In none of these cases does the phase label move off the loading string.

@@ -3,12 +3,14 @@
  * activity and polls until the phase text leaves the loading string or a toast appears. pick opens
  * the date dialog, sets a date, confirms it and polls again, while phase and row read the phase
  * label and one item of the exposure list. Two tests call StandIns.startAll before starting. The
- * third points the "url-moonphase" preference at a local HTTP server that answers 500 and expects
- * the loading-failed toast.
+ * others point the "url-moonphase" preference at a local address: a server that answers 500, one
+ * that answers 404, and a port nothing listens on. Each expects the loading-failed toast with the
+ * phase left on the loading string, and where a server runs, at least one request reaching it.
  */
 package be.zalvitra.android.phototools.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonPhaseCalculatorTest {
 
     private MoonPhaseCalculator activity;
+
+    private HttpServer server;
+
+    /** Incremented on the server's own thread, so it must be safe to read from the test thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /**
      * The toast condition lets start return when loading fails, since the phase text would then
@@ -84,6 +100,35 @@
         return ((ListView) activity.findViewById(R.id.listViewMoonPhaseExposure)).getAdapter().getItem(index).toString();
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with the given status, counts the
+     * requests and points the preference at it. Port 0 lets the system choose a free port, which
+     * is read back through getAddress when the URL is built.
+     */
+    private void serve(int status) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAt(server.getAddress().getPort());
+    }
+
+    /** commit writes synchronously, so the URL is stored before the activity reads it on start. */
+    private void pointAt(int port) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PhotoToolsConfig", Context.MODE_PRIVATE).edit()
+                .putString("url-moonphase", "http://127.0.0.1:" + port).commit();
+    }
+
+    /** A failed load shows the toast and leaves the phase text on the loading string. */
+    private void assertLoadingFailed() {
+        assertEquals(activity.getString(R.string.err_loading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.loading_moon_phase), phase());
+    }
+
     @Test
     public void aFullMoonShowsItsNameAndExposureTable() throws Exception {
         StandIns.startAll(RuntimeEnvironment.getApplication());
@@ -110,23 +155,29 @@
 
     @Test
     public void aServerErrorShowsLoadingFailed() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A response length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        // commit writes synchronously, so the URL is stored before the activity reads it on start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PhotoToolsConfig", Context.MODE_PRIVATE).edit()
-                .putString("url-moonphase", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        try {
-            start();
-            assertEquals(activity.getString(R.string.err_loading_failed), ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop(0);
-        }
+        serve(500);
+        start();
+        // Without a request reaching the server the failure could come from any other source.
+        assertTrue(requests.get() > 0);
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void aMissingResourceShowsLoadingFailed() throws Exception {
+        serve(404);
+        start();
+        assertTrue(requests.get() > 0);
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void anUnreachableServerShowsLoadingFailed() throws Exception {
+        // A port chosen by the system and released at once has nothing listening on it.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        pointAt(port);
+        start();
+        assertLoadingFailed();
     }
 }
